Building up an inspection one child at a time is awkward today. The photos, locations and follow-up work orders can only be replaced as whole arrays, and those arrays start out null. Any screen that records one more photo, location or follow-up action has to fetch the current array, check it for null, build a larger copy and set it back. That copying is easy to get wrong. Callers should be able to append a single photo, location or follow-up work order to an inspection directly. Existing whole-array setting must keep working exactly as before.

The inspection class is a plain holder. Its four array fields, photos, phototags, locations and fallowupaction, have no initializer. The comment above them says they stay null until a setter runs. Outside this package, the only ways to change them are the matching setters, which store whatever array reference they are given. The comment on setPhotos spells out that the stored reference is the caller's own array.

During an inspection, children arrive one at a time: a photo is taken, a location is added, a follow-up action is raised. With only whole-array setters, every such step has to do the same work in the caller. It reads the getter, treats null as empty, allocates an array one longer, copies the old elements over, puts the new element last and calls the setter. That logic belongs with the data it manipulates. Spreading it over UI code invites off-by-one mistakes and forgotten null checks.

I am adding three small append methods: addPhoto, addLocation and addFallowupaction. I am not adding one for phototags. Tags most likely come as a set tied to photos and are probably written in bulk, so I will leave them to the setter for now. Each method takes the current length, treating a null array as length 0. It allocates a new array of length plus one, copies the existing elements with System.arraycopy when there are any, and stores the new element in the last slot. Then it replaces the field with the grown array. System.arraycopy lives in java.lang, so no import is needed, and the class keeps its current import list.

I considered switching the fields to lists or initialising them to empty arrays. Either would change what getPhotos and the other getters return for an inspection that has never been filled. Callers and the upload serialisation probably rely on the array types and on null meaning "nothing set". Changing the field types would also break the existing getter and setter signatures. Keeping arrays and growing them on append leaves every current caller untouched. The persistence helper reads only scalar getters such as getLocalId, getProjectid and getLastSync, and those stay the same.

Take an inspection whose photos field is still null. Today a caller wanting to record photo p must build new UP_Photo[]{p} by hand. With the new method, addPhoto(p) leaves getPhotos() returning an array of length 1 holding p. If locations already holds two entries [a, b], addLocation(c) makes getLocations() return [a, b, c], a new array of length 3. The original two-element array is left as it was.

That last point needs to be written down. The setPhotos comment promises that later changes to the caller's array show through getPhotos. After an append, the field points at a fresh array, so that link is broken. I will say so in each append method's comment. The setter comment stays accurate because it describes the setter alone. The field comment claims the arrays stay null until a setter runs. That is no longer the whole story, so I will extend it to name the add methods for photos, locations and fallowupaction.

The methods do not reject a null argument. A null element is appended as given, which matches the setters doing no checking of their own. Callers that hand in null get a null slot, just as they would by building the array themselves. Each append costs one copy of the array, which is fine for the handful of children an inspection carries.

A test should start from a fresh UP_WI_Inspection and check three things. First, addPhoto on the null field yields a one-element array. Second, two successive addLocation calls preserve order. Third, appending after setFallowupaction with an existing array keeps the original elements in front and does not modify the array the caller passed in. It should also confirm that getPhototags is still null when only the other three lists are appended to.

@@ -40,8 +40,9 @@
 	int submitted = 0;
 	long lastSync = 0;
 	/**
-	 * The four array fields have no initializer, so they stay null until a setter runs, unlike the
-	 * String fields, which start empty; readers must check for null before iterating.
+	 * The four array fields have no initializer, so they stay null until a setter or, for photos,
+	 * locations and fallowupaction, an add method runs, unlike the String fields, which start
+	 * empty; readers must check for null before iterating.
 	 */
 	UP_Photo[] photos;
 	UP_PhotoTag[] phototags;
@@ -197,6 +198,21 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Appends one photo after any already held, starting a one-element array when none is set.
+	 * The grown array replaces the stored one, so an array passed earlier to setPhotos no longer
+	 * follows later changes.
+	 */
+	public void addPhoto(UP_Photo photo) {
+		int size = photos == null ? 0 : photos.length;
+		UP_Photo[] grown = new UP_Photo[size + 1];
+		if (size > 0) {
+			System.arraycopy(photos, 0, grown, 0, size);
+		}
+		grown[size] = photo;
+		photos = grown;
+	}
+
 	public UP_PhotoTag[] getPhototags() {
 		return phototags;
 	}
@@ -213,6 +229,21 @@
 		this.locations = locations;
 	}
 
+	/**
+	 * Appends one location after any already held, starting a one-element array when none is set.
+	 * The grown array replaces the stored one, so an array passed earlier to setLocations no
+	 * longer follows later changes.
+	 */
+	public void addLocation(UP_WI_Location location) {
+		int size = locations == null ? 0 : locations.length;
+		UP_WI_Location[] grown = new UP_WI_Location[size + 1];
+		if (size > 0) {
+			System.arraycopy(locations, 0, grown, 0, size);
+		}
+		grown[size] = location;
+		locations = grown;
+	}
+
 	public UP_WO_WorkOrder[] getFallowupaction() {
 		return fallowupaction;
 	}
@@ -221,6 +252,21 @@
 		this.fallowupaction = fallowupaction;
 	}
 
+	/**
+	 * Appends one follow-up work order after any already held, starting a one-element array when
+	 * none is set. The grown array replaces the stored one, so an array passed earlier to
+	 * setFallowupaction no longer follows later changes.
+	 */
+	public void addFallowupaction(UP_WO_WorkOrder workOrder) {
+		int size = fallowupaction == null ? 0 : fallowupaction.length;
+		UP_WO_WorkOrder[] grown = new UP_WO_WorkOrder[size + 1];
+		if (size > 0) {
+			System.arraycopy(fallowupaction, 0, grown, 0, size);
+		}
+		grown[size] = workOrder;
+		fallowupaction = grown;
+	}
+
 	public int getExported() {
 		return exported;
 	}
